The image viewer's page counter uses the raw "position" argument, but the pager clamps an out-of-range position to a valid page. A caller passing 5 for four images sees the last image titled "6/4". The counter should always match the page actually shown.

In onCreateView the pager gets `mViewPager.setCurrentItem(position)`, and then the title is built from that same `position`: `String.valueOf(position + 1) + "/" + String.valueOf(urls.size())`. ViewPager does not trust the index it is given. It clamps a negative item to 0 and an item at or past the adapter count to count − 1. So the page on screen and the number in the title can disagree whenever the web page sends a stale or wrong index. The position comes from a Bundle filled by the web view fragment, and `getInt` quietly returns 0 when the key is missing, so nothing upstream guarantees a valid range.

I don't want to clamp `position` by hand before the title is built. That would copy the pager's own rule, and the two could drift apart. The pager already holds the authoritative answer in `getCurrentItem()` once `setCurrentItem` has run, so the counter should be built from that value. I'm also moving the "single image shows nothing, otherwise one-based n/total" rule into a small package-private `updateTitle(int current)` method. onCreateView then states its intent in one line, and the formatting rule sits in one place instead of being written out inline. The page-change path can probably reuse the same method later, but that listener is not touched here.

Edge cases: with one or zero urls the title stays empty, as before. With an empty list `setCurrentItem` does nothing and `getCurrentItem()` stays 0, but the size check already yields "". `urls` is still read before the title is set, so the method sees the same list the adapter got. Nothing a caller passes in changes.

Examples: position 5 with four urls currently shows the last image under "6/4", and will show "4/4". Position −1 with three urls currently shows the first image under "0/3", and will show "1/3". A valid position such as 2 of 4 still gives "3/4". A test should open the viewer with an out-of-range position and assert that the title text equals the current item plus one over the list size.

@@ -124,15 +124,11 @@
         pagerAdapter.setItemBinder(callback == null ? new FrescoImageLoader() : callback);
         mViewPager.setAdapter(pagerAdapter);
 
-        // Set after setAdapter so the adapter already knows the item count.
+        // Set after setAdapter so the adapter already knows the item count; the pager clamps an
+        // out-of-range position into the valid range.
         mViewPager.setCurrentItem(position);
-        // A single image shows no counter; otherwise it is one-based, e.g. position 2 of 4 items
-        // gives "3/4".
-        if (urls.size() <= 1) {
-            titleContent.setText("");
-        } else {
-            titleContent.setText(String.valueOf(position + 1) + "/" + String.valueOf(urls.size()));
-        }
+        // The counter follows the page the pager actually shows, not the raw argument.
+        updateTitle(mViewPager.getCurrentItem());
         // A tap on the photo or on the area around it closes the dialog.
         pagerAdapter.setPhotoTapListener((view, x, y) -> {
             dismiss();
@@ -242,6 +238,18 @@
     }
 
     /**
+     * Shows the one-based counter for the page at index current, e.g. index 2 of 4 items gives
+     * "3/4"; a single image shows no counter.
+     */
+    void updateTitle(int current) {
+        if (urls.size() <= 1) {
+            titleContent.setText("");
+        } else {
+            titleContent.setText(String.valueOf(current + 1) + "/" + String.valueOf(urls.size()));
+        }
+    }
+
+    /**
      * 保存响应
      *
      * @param response
